The comment bar's display mode only works in one direction. Once mode 13 has hidden everything, choosing mode 10, 11 or 12 brings back neither the comment section nor the count badge, so a screen cannot hide the sections for a while and restore them.

Every known mode should fully decide what is shown, whatever came before. Outside mode 13 the comment section is visible and the badge follows the last count: shown when non-zero, invisible at zero or before any count arrives. An unknown mode should leave the bar as it is. Callers should also get readable names for the modes and be able to ask for the current one.

The bar has four display modes, passed to setShowType as the numbers 10 to 13. Each case in the switch sets only the views its author had in mind. Cases 10, 11 and 12 touch shareLayout and favoriteLayout and nothing else. Case 13 sets those two to GONE and also hides commentLayout and commentCountView. So 13 changes two views that no other mode ever sets again.

That makes 13 a trap. After it, the result of choosing 11 depends on history: a fresh bar shows share and favorite next to whatever the comment section was, while a bar that has been through 13 shows share and favorite with the comment section gone. Nothing in the class sets commentLayout back to VISIBLE from a mode change, and the comment above setShowType admits as much. The mode ought to describe a state, but today it behaves like a partial instruction.

The badge has a second form of the same problem, because its visibility is decided in two methods. setTvCommentCount picks INVISIBLE for zero and VISIBLE otherwise, then overrides that with GONE if showType is 13. setShowType hides it for 13 and never reconsiders it. Leaving 13 therefore keeps the badge hidden until the next count arrives, even though commentCount already holds the number needed to decide.

Take a concrete run: setShowType(13), then setTvCommentCount("123456"), then setShowType(11). Today the text becomes 12.3w, the badge is GONE because of the final check, and the switch to 11 makes share and favorite visible while commentLayout and the badge stay GONE. If another count comes in after that, the badge turns VISIBLE but commentLayout is still GONE. With the new code the same three calls end with commentLayout, shareLayout and favoriteLayout all VISIBLE and the badge VISIBLE with the 12.3w it was already given.

The smallest remedy would be two extra VISIBLE calls in cases 10 to 12. For the badge that is wrong, since a bar with a count of zero would then show a badge that setTvCommentCount had deliberately hidden. Copying the zero check into setShowType would get the right answer but leave the rule in two places, which is how the methods came to disagree. I prefer one private method, updateCountBadge, that reads showType and commentCount and is called from both setters.

For the three sections I want each mode to state all of them, so that forgetting one is not possible. A small helper taking the comment, share and favorite visibilities does that: each case becomes one call with three values. Mode 12 keeps INVISIBLE for share, because that preserves the slot's space in the RelativeLayout where GONE would not. Modes 10 and 11 keep the share and favorite values they have now, and 13 keeps GONE for all three.

Values outside 10 to 13 need a decision. At present the number is stored and no view changes, which looks harmless but is not: the stored value is what setTvCommentCount compares with 13. Calling setShowType(13), then setShowType(20), then setTvCommentCount("37") leaves every section hidden and yet makes the badge VISIBLE. I return early for an unknown value, so the bar is still in 13, the badge stays GONE, and the recorded mode always matches what was last applied.

Throwing for an unknown value is the stricter alternative, but the method accepts such values today and a display widget is a poor place to start crashing a screen. Ignoring the value leaves the views as they are now and only stops the stored mode from drifting away from them.

A screen that hides the sections temporarily has to know which mode to go back to, so the current mode should be readable. There is one subtlety. The field starts at 10, but nothing applies mode 10 at construction, so until the first setShowType call the layout resource decides what is on screen. Applying 10 in the constructor would remove that gap, but it could change the look of a bar whose owner never picks a mode. I leave construction alone and say so in the comment on the getter.

The numbers themselves are poor documentation, explained only by a trailing comment on a private field. Public int constants give callers names without changing the parameter type. An enum parameter would be tidier in isolation, but I know of two screens that call setShowType(13) with the literal, and those calls must keep compiling. With int constants the literal and the name are interchangeable.

Those same screens should see no difference. They choose 13 and then feed counts in, partly as getCommentCount() plus or minus one. In 13 the three sections and the badge end up GONE exactly as before, and a later count still leaves the badge GONE. The parse still comes first in setTvCommentCount, so text that is not a whole number throws before any view is touched.

There are two count cases to keep in mind. A decrement from zero gives -1, and today that makes the badge visible because the test is equality with zero; I keep that test as it is, since how to treat a negative count is a separate question. The other is a bar with no count yet. commentCount is 0 then, so selecting 10, 11 or 12 now makes the badge INVISIBLE, where today it keeps whatever the layout gave it. An empty badge has nothing to say, so this is the consistent answer, but it is a visible difference and belongs in the request.

Click listeners need no work. Changing visibility does not detach a listener, so the one placed on commentLayout through setLocationClickListener is still there when the section returns. Since the section can now actually come back, that is worth a short comment on the setter. The description at the top of the class also needs rewording, because it explains the badge as something setShowType and setTvCommentCount settle between them.

A test should walk every ordered pair of known modes and check that the section visibilities depend only on the second one, with share INVISIBLE in 12 and GONE in 10. For the badge it should cover zero, a positive count and no count at all, each set before and after leaving 13. It should also pin that 13 followed by an unknown value still reports 13, and that a later count then keeps the badge GONE. Whether the layout nests the badge inside commentLayout still has to be checked, but the outcome holds either way, because both views are set explicitly.

@@ -1,10 +1,11 @@
 /*
  * Runs a bottom comment bar. It inflates its layout once and keeps references to the comment text,
  * the count badge, and the comment, share and favorite sections. Setters attach click listeners
- * and change the icon, hint, theme and visibility. setShowType records a mode that
- * setTvCommentCount also reads, so the badge stays hidden in mode 13 whichever of the two is
- * called first. setTvCommentCount parses the count, hides the badge at zero and abbreviates large
- * counts.
+ * and change the icon, hint, theme and visibility. setShowType sets the visibility of every section
+ * for the chosen mode, so modes can be switched in any order. setTvCommentCount parses the count
+ * and abbreviates large counts. Both finish through updateCountBadge, which alone decides from the
+ * mode and the count whether the badge is shown, so it does not matter which of the two is called
+ * first.
  */
 package com.mivaro.sports.comment.view;
 
@@ -21,6 +22,23 @@
 import com.mivaro.sports.comment.R;
 
 public class HomeInfoGeneralCommentBar extends RelativeLayout {
+    /**
+     * Mode for setShowType: the comment section without share and favorite.
+     */
+    public static final int SHOW_TYPE_COMMENT = 10;
+    /**
+     * Mode for setShowType: the comment section with share and favorite.
+     */
+    public static final int SHOW_TYPE_SHARE_FAVORITE = 11;
+    /**
+     * Mode for setShowType: the comment section with favorite, the share slot being left empty.
+     */
+    public static final int SHOW_TYPE_FAVORITE = 12;
+    /**
+     * Mode for setShowType: the comment, share and favorite sections and the count are all hidden.
+     */
+    public static final int SHOW_TYPE_NONE = 13;
+
     private TextView commentText;
     /**
      * Holds the last value parsed by setTvCommentCount, and 0 until then.
@@ -32,7 +50,7 @@
     private Context context;
     private View headLine;    //顶部的阴影线条
     private View commentDetailView;
-    private int showType = 10;//10 评论 11 收藏 分享 12 收藏 13 全部隐藏
+    private int showType = SHOW_TYPE_COMMENT;//10 评论 11 收藏 分享 12 收藏 13 全部隐藏
     private int styleType = 0;//0 默认 1 黑色
     private RelativeLayout shareLayout;
     private RelativeLayout favoriteLayout;
@@ -88,6 +106,15 @@
         return commentCount;
     }
 
+    /**
+     * Returns the last known mode given to setShowType, so that a caller can hide the sections and
+     * later go back. Until setShowType is called this is SHOW_TYPE_COMMENT, while the layout file
+     * still decides what is shown.
+     */
+    public int getShowType() {
+        return showType;
+    }
+
     public void setCollcetIcon(int icon) {
         favoriteIcon.setImageResource(icon);
     }
@@ -117,6 +144,10 @@
         commentText.setText(commentHint);
     }
 
+    /**
+     * The listener goes on the comment section. It stays attached while SHOW_TYPE_NONE hides the
+     * section and works again once another mode shows it.
+     */
     public void setLocationClickListener(OnClickListener clickListener) {
         commentLayout.setOnClickListener(clickListener);
     }
@@ -126,34 +157,39 @@
     }
 
     /**
-     * Values other than 10 to 13 only store the type. Cases 10 to 12 set share and favorite only,
-     * so they do not bring back the comment section or the count hidden by 13.
+     * Takes one of the SHOW_TYPE constants. The result does not depend on the mode set before.
+     * Any other value is ignored and the bar stays in its current mode.
      */
     public void setShowType(int type) {
+        switch (type) {
+            case SHOW_TYPE_COMMENT:
+                setSectionVisibility(VISIBLE, GONE, GONE);
+                break;
+            case SHOW_TYPE_SHARE_FAVORITE:
+                setSectionVisibility(VISIBLE, VISIBLE, VISIBLE);
+                break;
+            case SHOW_TYPE_FAVORITE:
+                // INVISIBLE keeps the share slot's space in the RelativeLayout, unlike GONE in
+                // SHOW_TYPE_COMMENT.
+                setSectionVisibility(VISIBLE, INVISIBLE, VISIBLE);
+                break;
+            case SHOW_TYPE_NONE:
+                setSectionVisibility(GONE, GONE, GONE);
+                break;
+            default:
+                return;
+        }
         showType = type;
-        switch (showType) {
-            case 10:
-                shareLayout.setVisibility(GONE);
-                favoriteLayout.setVisibility(GONE);
-                break;
-            case 11:
-                shareLayout.setVisibility(VISIBLE);
-                favoriteLayout.setVisibility(VISIBLE);
-                break;
-            case 12:
-                // INVISIBLE keeps the share slot's space in the RelativeLayout, unlike GONE in
-                // case 10.
-                shareLayout.setVisibility(INVISIBLE);
-                favoriteLayout.setVisibility(VISIBLE);
-                break;
-            case 13:
-                commentLayout.setVisibility(GONE);
-                shareLayout.setVisibility(GONE);
-                favoriteLayout.setVisibility(GONE);
-                commentCountView.setVisibility(GONE);
-                break;
-        }
-
+        updateCountBadge();
+    }
+
+    /**
+     * Sets all three sections together, so that no mode can leave one as an earlier mode had it.
+     */
+    private void setSectionVisibility(int comment, int share, int favorite) {
+        commentLayout.setVisibility(comment);
+        shareLayout.setVisibility(share);
+        favoriteLayout.setVisibility(favorite);
     }
 
     /**
@@ -184,11 +220,7 @@
         // Throws NumberFormatException for text that is not a whole number. Because parsing comes
         // first, the views are left unchanged in that case.
         this.commentCount = Long.parseLong(commentCount);
-        if (this.commentCount == 0) {
-            commentCountView.setVisibility(INVISIBLE);
-        } else {
-            commentCountView.setVisibility(VISIBLE);
-        }
+        updateCountBadge();
         // Counts of 10000 or more are shown in units of ten thousand with one truncated decimal.
         // For example, 123456 gives 12 and 3456 / 1000 = 3, so "12.3w", and 19999 gives "1.9w".
         if (this.commentCount < 10000) {
@@ -199,9 +231,20 @@
             String wan = String.format("%d.%dw", this.commentCount / 10000, qianGe);
             commentCountView.setText(wan);
         }
-        // Applied last so that mode 13 overrides the visibility chosen above.
-        if (showType == 13){
+    }
+
+    /**
+     * The only place that changes the visibility of the count badge. Call it whenever showType or
+     * commentCount has changed.
+     */
+    private void updateCountBadge() {
+        if (showType == SHOW_TYPE_NONE) {
+            // This mode hides the badge whatever the count is.
             commentCountView.setVisibility(GONE);
+        } else if (commentCount == 0) {
+            commentCountView.setVisibility(INVISIBLE);
+        } else {
+            commentCountView.setVisibility(VISIBLE);
         }
     }
 
